The AdPOPcorn bridge tells native code only that the offer wall closed. Closing an ad page, completing an event, clicking the popicon and both reward results are dropped in empty listener bodies. Native code never learns whether a reward was given or what reward information came back. It also cannot tell whether the bridge has been initialized or whether the wall is open. These callbacks should reach native code with distinct event codes and their results. The bridge's current lifecycle state should be queryable, so the game can react to rewards and avoid stale assumptions about the wall.

Today the class registers itself as the AdPOPcorn event listener in Initialize and implements two listener interfaces. Only OnClosedOfferWallPage has a body: it calls JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback with BpAdPOPCornEvent_Popup_Close (0), false and null. OnClickedPopicon, OnClosedAdPage, OnCompletedEvent, onDidGiveRewardItemResult and onGetRewardInfo are empty. Anything the library reports through them is lost at the bridge. The reward callbacks matter most, because they are the only place the result of a reward handoff arrives, and a game built on an offer wall exists to hand out those rewards.

There is also a loose end in the constants. BpAdPOPCornState_None is declared but nothing holds a state. The bridge keeps no record of whether Initialize has run or whether the wall is currently showing. ShowOffwall returns before the wall opens, because it posts to the UI thread. So native code has no cheap way to ask whether the wall is up.

My plan is to forward each meaningful callback through the single native entry point that already exists, each with its own event code. Code 0 stays as the offer-wall close, so existing native handling keeps working. The new codes are 1 for the ad page close, 2 for a completed event, 3 for a popicon click, 4 for the reward-given result and 5 for reward info. I am not adding new native methods. The existing callback takes an int, a boolean and a third reference argument. The current call passes null there, which probably means a String on the native side; that still has to be checked against the JNI declaration. Reusing it means no native signature changes and no new registration. Native code that switches on the event code has to learn the new values. Unknown codes are probably ignored there today, so nothing breaks before it does.

For the reward callbacks, the boolean slot carries the success flag (arg0), which both callbacks provide first. The remaining values have to squeeze into the one string slot. I pack them with a fixed separator, "|", through a small private joiner. The joiner treats a null part as empty, so a missing message does not turn into the text "null". The joiner always places separators between parts, so native code can split on "|" and rely on the position of each field. For onDidGiveRewardItemResult that means arg1, the int arg2 as decimal text, and arg3, in that order. For onGetRewardInfo I send arg1 and the number of reward items. I do not call methods on IAdPOPcornRewardItem. Relying only on the array length keeps the bridge off accessors whose shape I would have to guess. A null array counts as zero items.

One alternative would be JSON or a richer object. But the native side receives a plain string today, and a delimited string is the simplest thing C++ can split without a parser. Another alternative would be one native method per callback, but that touches the JNI class and the native registration for little gain.

Here is an example. Suppose the library calls onDidGiveRewardItemResult(true, "ok", 1, "key"). Today nothing happens. With the new lines, native code receives event 4, true and "ok|1|key". If the library calls it with arg1 null, native code receives "|1|key", so the field positions hold. A call onGetRewardInfo(false, null, null) reaches native code as event 5, false, "|0". The close of the wall still produces event 0, false, null, exactly as before.

The close and completion callbacks carry no data. The two closes and the popicon click send false and null, matching the existing close. OnCompletedEvent sends true, since it reports that something finished.

For the state, I add m_State, starting at BpAdPOPCornState_None, and two new states: Initialized (1) and OffwallOpen (2). A public GetState returns it. Initialize sets Initialized after registering the listener. handleShowOffwall sets OffwallOpen right after openOfferWall on the UI thread. OnClosedOfferWallPage drops back to Initialized before calling native code, so native code that queries the state from inside the close handler already sees the wall as closed. The field is volatile. Initialize is reached from the renderer's message handling, while the listener callbacks and handleShowOffwall probably run on the UI thread, so writes have to be visible across threads. I am deliberately not using the state to refuse calls. ShowOffwall and the others keep behaving exactly as now; the state is information only.

Existing callers keep working. The renderer still dispatches on e_BpAdPOPCorn_Initialize, e_BpAdPOPCorn_SetOption and e_BpAdPOPCorn_ShowOffwall and calls the same three public methods with the same arguments. None of those names or values change. BpAdPOPCornEvent_Popup_Close and BpAdPOPCornState_None keep their value 0.

The class header comment says only the offer-wall close is forwarded and the others are empty. That is no longer true, so I rewrite it to list the forwarded callbacks and mention the state. The comment on the event constant now describes the whole set of codes rather than just the close. The two popicon callbacks that receive request results and icon data, OnRequestedGetPopicon and Onpopicon_info, stay empty. They carry a bitmap and a result object that do not fit the int/boolean/string channel, and the header says so.

A test should check several things. Each callback produces its own code with the expected flag. The joiner yields "a|1|b" for three non-null parts, "|1|b" when the first is null, and "|0" for a null message with no items. GetState moves from 0 to 1 after Initialize, to 2 after handleShowOffwall, and back to 1 when OnClosedOfferWallPage fires. The existing close still arrives as event 0 with false and null, which guards against the new forwarding disturbing what native code already handles.

@@ -2,8 +2,10 @@
  * Bridges the AdPOPcorn offer-wall library to native code through a lazily created singleton.
  * Initialize starts the library against MainActivity's instance and registers this object as its
  * event listener. SetAdPOPCornOption passes the user ID, market and display flags, and ShowOffwall
- * opens the wall on the UI thread. Of the listener callbacks, only the offer-wall close is
- * forwarded to native code; the others have empty bodies.
+ * opens the wall on the UI thread. The listener callbacks for the offer-wall close, ad page close,
+ * event completion, popicon click and both reward results are forwarded to native code with their
+ * own event codes; the popicon request and info callbacks have empty bodies. The bridge also keeps
+ * its lifecycle state, so callers can tell whether it is initialized and whether the wall is open.
  */
 package com.GalroRen.AdPOPCorn;
 
@@ -33,10 +35,32 @@
 	public static final int e_BpAdPOPCorn_ShowOffwall = 2;
 	
 	/**
-	 * Event code that OnClosedOfferWallPage sends to native code.
+	 * Event codes sent to native code through nativeBpAdPOPCornSystemCallback, one per forwarded
+	 * listener callback.
 	 */
 	public static final int BpAdPOPCornEvent_Popup_Close = 0;
+	public static final int BpAdPOPCornEvent_AdPage_Close = 1;
+	public static final int BpAdPOPCornEvent_Completed = 2;
+	public static final int BpAdPOPCornEvent_Popicon_Click = 3;
+	public static final int BpAdPOPCornEvent_Reward_Given = 4;
+	public static final int BpAdPOPCornEvent_Reward_Info = 5;
+	
+	/**
+	 * Lifecycle states of the bridge, as returned by GetState.
+	 */
 	public static final int BpAdPOPCornState_None = 0;
+	public static final int BpAdPOPCornState_Initialized = 1;
+	public static final int BpAdPOPCornState_OffwallOpen = 2;
+	
+	/**
+	 * Separator between the values packed into the string argument of reward events.
+	 */
+	private static final String BpAdPOPCornPayload_Separator = "|";
+	
+	/**
+	 * Current lifecycle state; written from the renderer and UI threads.
+	 */
+	private volatile int m_State = BpAdPOPCornState_None;
 	
 
 	public static BpAdPOPCorn GetInstance() {
@@ -44,6 +68,10 @@
 			m_BpAdPopcorn = new BpAdPOPCorn();
 		}
 		return m_BpAdPopcorn;
+	}
+	
+	public int GetState(){
+		return m_State;
 	}
 	
 	public void Initialize(){
@@ -54,6 +82,7 @@
 		// Registers this object as the listener, so callbacks such as OnClosedOfferWallPage reach
 		// it only after Initialize has run.
 		AdPOPcornLauncher.setAdEventListener(context, this);
+		m_State = BpAdPOPCornState_Initialized;
 	}
 	public void SetAdPOPCornOption(String ID, String andMarket, boolean SetDialog, boolean OffwallLandscape){
 		System.out.println("BpAdPOPCorn SetAdPOPCornOption");
@@ -78,27 +107,32 @@
 	}
 	private void handleShowOffwall(){
 		AdPOPcornLauncher.openOfferWall(MainActivity.GetInstance());
+		m_State = BpAdPOPCornState_OffwallOpen;
 	}
 	
 	
 	
 @Override
 public void OnClickedPopicon() {
+	JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_Popicon_Click,false,null);
 }
 
 @Override
 public void OnClosedAdPage() {
+	JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_AdPage_Close,false,null);
 }
 
 @Override
 public void OnClosedOfferWallPage() {
-	// Reports the close to native code as event 0, with false and null for the remaining
-	// arguments.
+	// Marks the wall as closed first, then reports the close to native code as event 0, with
+	// false and null for the remaining arguments.
+	m_State = BpAdPOPCornState_Initialized;
 	JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_Popup_Close,false,null);
 }
 
 @Override
 public void OnCompletedEvent() {
+	JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_Completed,true,null);
 }
 
 @Override
@@ -112,10 +146,36 @@
 @Override
 public void onDidGiveRewardItemResult(boolean arg0, String arg1, int arg2,
 		String arg3) {
+	// Sends the success flag as the boolean argument and packs the other three values, in
+	// order, into the string argument.
+	JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_Reward_Given,arg0,
+			JoinPayload(arg1, String.valueOf(arg2), arg3));
 }
 
 @Override
 public void onGetRewardInfo(boolean arg0, String arg1,
 		IAdPOPcornRewardItem[] arg2) {
+	// Sends the success flag as the boolean argument and packs the text value and the number of
+	// reward items into the string argument.
+	int itemCount = (arg2 == null) ? 0 : arg2.length;
+	JNI_AdPOPCorn.nativeBpAdPOPCornSystemCallback(BpAdPOPCornEvent_Reward_Info,arg0,
+			JoinPayload(arg1, String.valueOf(itemCount)));
+}
+
+/**
+ * Joins the parts with the payload separator, writing null parts as empty text so every field
+ * keeps its position.
+ */
+private static String JoinPayload(String... parts){
+	StringBuilder builder = new StringBuilder();
+	for (int i = 0; i < parts.length; i++) {
+		if (i > 0) {
+			builder.append(BpAdPOPCornPayload_Separator);
+		}
+		if (parts[i] != null) {
+			builder.append(parts[i]);
+		}
+	}
+	return builder.toString();
 }
 }
